Applying usage counts from an Intent that carries only some of the pass authenticators silently sets all the others to 0, so their history is lost. Counts for authenticators the Intent does not mention should stay as they are, while those it carries still apply, including an explicit 0.

setCountByIntent walks every name from AuthenticatorType.getPassAuthenticators() and reads each one with getIntExtra and a default of 0. It then hands the full map to setAuthenticatorCount. A name absent from the Intent is therefore indistinguishable from a name sent with the value 0, and both end up in the map as 0. The method's own comment admits this, but an omission is not a request to reset, and usage counts wiped this way cannot be recovered from the Intent.

The cause is only the fallback value, so that is what I want to change: the default for each name becomes the count currently held by mPassAuthenticatorCounter. Putting only the present names into the map is the tempting alternative, but whether setAuthenticatorCount merges or replaces would need checking, and a shorter map could lose entries in another way. Keeping one entry for every pass authenticator name gives the counter the same shape of input it receives now. I read the held counts once, before the loop, and do not modify that map.

Suppose the held counts are 5 for a fingerprint authenticator and 3 for an iris one, and the Intent carries only fingerprint with 6. Today the map holds 6 and 0; afterwards it holds 6 and 3. If the Intent carries iris with an explicit 0, the result for iris is 0 both before and after, because the fallback is used only when no int can be read. A complete Intent gives the same map as today, so the settings code that passes counts through getCountByIntent and setCountByIntent keeps working when every name has a count.

The held map may have no entry for a name, so the lookup has to stay boxed and fall back to 0 on null; unboxing it directly would throw. An extra of the wrong type also takes the fallback, so it now keeps the held count rather than becoming 0. The method comment becomes false and needs rewriting, and the class description should state the partial rule. Tests should pin down a partial Intent, an empty one, an explicit 0, and a name with neither an extra nor a held count.

@@ -3,8 +3,9 @@
  * go to a PassAuthenticators instance, and usage counts go to a PassAuthenticatorCounter.
  * getBiometricPromptType chooses a biometric prompt type from a secure setting and the enrollment
  * state. Counts can be exchanged either as a Map or as an Intent with one extra per pass
- * authenticator name. reset swaps in a fresh instance, so later getInstance calls see new
- * delegates and an empty count cache, while references obtained earlier keep the old object.
+ * authenticator name; an Intent that carries only some of the names changes only those counts.
+ * reset swaps in a fresh instance, so later getInstance calls see new delegates and an empty
+ * count cache, while references obtained earlier keep the old object.
  */
 package com.samsung.android.authfw.pass.authenticator;
 
@@ -192,13 +193,19 @@
     }
 
     /**
-     * Missing extras read as 0, so the stored counts for those authenticators are reset to 0.
+     * A missing extra leaves the current count of that authenticator as it is. An authenticator
+     * with neither an extra nor a current count gets 0.
      */
     public void setCountByIntent(final Intent counter) {
+        final Map<String, Integer> currentCounterMap = mPassAuthenticatorCounter.getAuthenticatorCount();
         final HashMap<String, Integer> counterMap = new HashMap<String, Integer>();
 
         for (final String authenticatorName : AuthenticatorType.getPassAuthenticators()) {
-            counterMap.put(authenticatorName, counter.getIntExtra(authenticatorName, 0));
+            // The current count is only the fallback, so an explicit 0 in the Intent still resets it.
+            final Integer currentCount = currentCounterMap.get(authenticatorName);
+            final int fallbackCount = currentCount != null ? currentCount : 0;
+
+            counterMap.put(authenticatorName, counter.getIntExtra(authenticatorName, fallbackCount));
         }
 
         mPassAuthenticatorCounter.setAuthenticatorCount(counterMap);
